Changing whether solutions are shown, or which language is shown, has no effect on question pages that are already in the pager. The adapter only remembers the new value, so the reader keeps looking at the old rendering until the page happens to be rendered again. Hosts need a way to change either option and have every page currently attached show it at once, without the pager rebuilding its pages. Pages whose question content has not arrived should be left alone. Setting an option without updating the pages must keep working as it does today.

The adapter keeps two display options that go to the renderer, solutionsShown and languageFilterEnabled. Today setSolutionsShown does one thing: it assigns the field. Nothing touches a page that is already attached, so the value only matters the next time some page is rendered. The language option has the same gap, since changing languageFilterEnabled is again nothing more than a field write. The rendering on screen and the stored option can therefore disagree for as long as the reader stays where they are.

The file already knows how to update a page in place. refreshBookmark, refreshReplyReaction and refreshVotes each change the stored question, look up the page with findViewWithTag(getPageTag(position)), and call loadQuestionContent on its webview if the view is there. That is exactly the step the display options lack. The difference is scope: a vote belongs to one question, while a display option belongs to all of them, so every attached page has to be covered, not just the current one.

The obvious alternative is to call notifyDataSetChanged after setting the field and let the pager rebuild. I do not want that for an option toggle. A rebuild goes through bindPage, which posts an EventGetQuestion for any page still lacking content, so a toggle would repeat requests that may already be under way. Binding also probably does per-page work, such as setting up panels and timers, that has nothing to do with how the text is displayed. Rendering into the existing webview avoids all of that.

So I add two public methods, refreshSolutionsShown and refreshLanguage. Each takes the pager and the new value, stores the value, and then re-renders the attached pages. I follow the refresh naming and the pager-first argument order because the existing refresh methods already mean "change something and show it now". The pager is passed in rather than stored, again as those methods do, so the adapter gains no new reference to a view it does not own.

The existing setSolutionsShown keeps its signature and its behaviour. Some host probably calls it before there are any pages, or just before triggering its own rebuild, and making it render would need a pager it does not receive. I give it a comment that says plainly that attached pages keep what they show. languageFilterEnabled stays a public field as well, so code that writes it directly still compiles and still gets the same effect as before.

The lookup-and-render block stands three times in the file, and a fourth copy for the new methods would be hard to justify. I move it into a private renderAttachedPage(pager, position), and the three existing refresh methods call it after changing their question. It uses the same tag, the same webview id and the same loadQuestionContent call, and it returns quietly when no view is found. Those three methods therefore give the same result as they do now, including when the page has been detached.

For the whole pager I loop over every position from 0 up to getCount() and let the tag lookup decide which pages exist. I could instead use the current item plus and minus the offscreen page limit, which means fewer lookups. During a smooth scroll across several pages, though, ViewPager can hold pages outside that window, and one of them would be left stale. A failed lookup only walks the few attached views, so the full loop is cheap enough for something that happens on a tap.

Pages without content need care. bindPage treats a question as missing when it is null or when both en and hn are null, and in that case it asks for the question instead of rendering it. The loop must apply the same rule, because loadQuestionContent calls containsLanguage on the question when the language filter is off and would fail on null. I put the condition in a small isContentMissing method and use it in both places, so the two cannot drift apart.

I deliberately keep that check out of renderAttachedPage. The three single-question methods currently render whatever question is stored, even one with neither en nor hn, and this work is not the place to alter that. Only the loop skips such pages. When the missing question does arrive and its page is bound, it is rendered with the options stored by then, so it needs no special follow-up from the toggle.

Take a pager with 40 questions, page 4 current, pages 3, 4 and 5 attached and loaded, and solutionsShown true. Calling setSolutionsShown(false) today sets the field to false and leaves all three pages as they were. With refreshSolutionsShown(pager, false) the field becomes false, the loop runs from 0 to 39, the lookup finds views for 3, 4 and 5, and each of them goes through loadQuestionContent with the new value. If page 5 were still waiting for its question, only 3 and 4 would be rendered.

The language case has one wrinkle, and it is already handled by the code I call. When the filter is off and containsLanguage(false) is false, loadQuestionContent passes true to the renderer. Suppose languageFilterEnabled goes from true to false and page 4's question fails that check while page 3's passes. Page 3 is rendered with false and page 4 with true, so page 4 keeps content instead of going blank. Because refreshLanguage goes through loadQuestionContent, it needs no fallback of its own.

I considered returning early when the new value equals the stored one. That would be wrong here: a caller may have used setSolutionsShown(false) or written languageFilterEnabled directly beforehand, leaving attached pages behind the field. A later refresh with the same value would then do nothing, just when it is needed. The adapter does not record which options a page was rendered with, so I always render. The price is one reload of a few webviews if somebody passes an unchanged value.

Attempt mode is a tempting third candidate, but I leave it out. It probably decides how the question panel is bound as well as what the webview gets, so repainting only the webview could leave the two halves of a page disagreeing. The class comment does have to change, since it says the refresh methods alter a stored question and re-render one page. That remains true of the ones taking a pager and a position, and I name the two new ones separately.

Tests should use a pager with several attached pages and a subclass that records loadQuestionContent calls, which is possible because that method is protected. They should pin that each new method stores its value and renders every attached loaded page exactly once, that pages with a null question or with en and hn both null are skipped, and that nothing is rendered for detached positions. One case should call setSolutionsShown(false) and then refreshSolutionsShown with false and still expect a render. Another should confirm that refreshBookmark, refreshVotes and refreshReplyReaction still render only their own position.

@@ -5,8 +5,10 @@
  * Filtering therefore only replaces visibleIndices, while loaded questions stay in the map.
  * Questions arrive through mergeQuestions, and bindPage posts an EventGetQuestion for any page
  * whose question is still missing. Per-page QuestionPanel objects in pageViews run the answer
- * timers, and the refresh methods change the stored question and re-render the page they find by
- * its tag; release clears the panels and the event-bus subscriptions made in the constructor.
+ * timers. The refresh methods that take a pager and a position change the stored question and
+ * re-render the page they find by its tag, while refreshSolutionsShown and refreshLanguage change
+ * a display option and re-render every attached page. release clears the panels and the event-bus
+ * subscriptions made in the constructor.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -332,8 +334,32 @@
         }
     }
 
+    /**
+     * Only stores the option for pages rendered after this call; attached pages keep what they
+     * show. Use refreshSolutionsShown to update those as well.
+     */
     public void setSolutionsShown(boolean shown) {
         solutionsShown = shown;
+    }
+
+    /**
+     * Stores the option and re-renders every attached page with it, without rebuilding the pages.
+     * The pages are rendered even if the value is unchanged, because setSolutionsShown may have
+     * stored it earlier without updating them.
+     */
+    public void refreshSolutionsShown(ViewPager pager, boolean shown) {
+        solutionsShown = shown;
+        renderAttachedPages(pager);
+    }
+
+    /**
+     * Sets languageFilterEnabled and re-renders every attached page with it, without rebuilding
+     * the pages. A question that lacks the language falls back as described in
+     * loadQuestionContent.
+     */
+    public void refreshLanguage(ViewPager pager, boolean enabled) {
+        languageFilterEnabled = enabled;
+        renderAttachedPages(pager);
     }
 
 
@@ -481,7 +507,7 @@
         RelativeLayout propertyLayout = v.findViewById(com.dornerio.tbapp.R.id.layout_property);
         setupWebView(webView, propertyLayout);
 
-        if (question == null || (question.en == null && question.hn == null)) {
+        if (isContentMissing(question)) {
 
             EventBus.getDefault().post(new EventGetQuestion(position, new LoadingInterface() {
 
@@ -541,6 +567,41 @@
 
     }
 
+    /**
+     * True when there is nothing to render yet: the question is not loaded, or it has neither en
+     * nor hn content.
+     */
+    private static boolean isContentMissing(Questions.Question question) {
+        return question == null || (question.en == null && question.hn == null);
+    }
+
+    /**
+     * Renders the stored question again into the page at the position. Does nothing if the page's
+     * view is not attached to the pager.
+     */
+    private void renderAttachedPage(ViewPager pager, int position) {
+        View v = pager.findViewWithTag(getPageTag(position));
+        if (v == null)
+            return;
+
+        WebView webView = v.findViewById(R.id.complete_webview);
+        loadQuestionContent(getQuestion(position), webView, position);
+    }
+
+    /**
+     * Renders every attached page again with the current display options. All positions are tried,
+     * because during a scroll the pager can hold pages beyond its offscreen limit.
+     */
+    private void renderAttachedPages(ViewPager pager) {
+        for (int position = 0; position < getCount(); position++) {
+            // A page still waiting for its content picks up the options when it is bound.
+            if (isContentMissing(getQuestion(position)))
+                continue;
+
+            renderAttachedPage(pager, position);
+        }
+    }
+
     protected void loadQuestionContent(Questions.Question q, WebView webView, int position) {
         // When the language filter is off and containsLanguage(false) is false, the renderer gets
         // true for the language flag. In every other case it gets the current
@@ -585,12 +646,7 @@
 
         question.isBookmarked = bookmarked;
 
-        View v = pager.findViewWithTag(getPageTag(position));
-        if (v != null) {
-            WebView webView = v.findViewById(R.id.complete_webview);
-            Questions.Question q = getQuestion(position);
-            loadQuestionContent(q, webView, position);
-        }
+        renderAttachedPage(pager, position);
     }
 
     /**
@@ -600,12 +656,7 @@
     public void refreshReplyReaction(ViewPager pager, int position, int replyReaction) {
         String qid = getQuestionId(position);
         ((ReportedQuestion) questionsById.get(qid)).reports.get(0).replyReaction = replyReaction;
-        View v = pager.findViewWithTag(getPageTag(position));
-        if (v != null) {
-            WebView webView = v.findViewById(R.id.complete_webview);
-            Questions.Question q = getQuestion(position);
-            loadQuestionContent(q, webView, position);
-        }
+        renderAttachedPage(pager, position);
     }
 
     public void refreshVotes(ViewPager pager, int position, int votes) {
@@ -615,12 +666,7 @@
         // Throws if the question at this position is not loaded.
         questionsById.get(qid).setVotes(votes);
 
-        View v = pager.findViewWithTag(getPageTag(position));
-        if (v != null) {
-            WebView webView = v.findViewById(R.id.complete_webview);
-            Questions.Question q = getQuestion(position);
-            loadQuestionContent(q, webView, position);
-        }
+        renderAttachedPage(pager, position);
     }
 
     /**
